In OrderFormResp, `follow_hr` and `pro_list` each spell out the same parcel handling twice, once for reading and once for writing, differing only in the element type. Because both are mutable, the writing code also leans on `!!` and goes back to the property after the null check. The two sides have to match exactly, so repeated copies are an easy place for a slip. Please have these two fields share one description of how a nullable list is read and one of how it is written, without `!!`. The parcel layout and the values read back must stay exactly as they are.

For `follow_hr` and `pro_list` the parcel code exists in two near-identical copies on each side. On the reading side each argument tests a flag with `readInt`, yields null on 0, and otherwise fills an `ArrayList` by repeating `createFromParcel` as often as a second `readInt` says. On the writing side each field writes 0 when null, or else 1, the size and every element. Only the element type and the property name differ, yet a reader has to compare all four blocks to be sure of that.

The writing side has a second awkwardness, and the comment above it admits it: both properties are `var`, so Kotlin will not smart-cast them after the null check, and the blocks use `!!`. Each non-null write therefore reads the property three times: for the check, for the size and for the loop. If something reassigned `follow_hr` in between, the count could come from one list and the elements from another, or `!!` could throw. I have no reason to think that happens today, but code whose two halves must agree should not be open to it.

I want one private function that writes a nullable list and one that reads it back. The writer takes the list as a parameter, which settles the `!!` question by itself: a parameter is stable, so the smart cast works, and the property is read exactly once at the call. The reader takes a `Parcelable.Creator`, since the creator is the only thing that varies between the two arguments. The reader belongs in the companion object beside `CREATOR`, and the writer beside `writeToParcel`, so each sits next to the code that calls it, with a comment naming its counterpart.

A smaller fix would be to copy each `var` into a local before the check. That removes `!!` but leaves the duplicated blocks. Android's own typed-list methods on `Parcel` are tempting too, but they encode null and element presence in their own way, which would alter the layout, so I stay with the explicit flag and count. I am also keeping `ArrayList` with `repeat` rather than a sized list constructor, because that keeps the present handling of the count. I limit this to the two `var` fields, as they are the ones that need the workaround; a `val` such as `act` smart-casts without it and can stay inline.

Two inputs make the layout concrete. With `follow_hr` null and `pro_list` holding one entry, the present blocks write 0, then 1, 1 and that entry's payload. The shared writer produces the same sequence, because it takes the null branch for the first call and the other branch for the second. With `follow_hr` as an empty list, both versions write 1 and 0, and both readers return an empty `ArrayList` instead of null. So the distinction between null and empty survives.

The order of the calls matters as much as their content. The constructor arguments are positional and parcel reads are sequential, so `follow_hr` must still be read before `pro_list`, and written before it too. Swapping them on one side only would hand one type's payload to the other type's creator. One small difference is that the element's `CREATOR` is now looked up before the flag is tested, even for a null list; that should have no effect beyond loading the class slightly earlier.

The writer needs its elements to be `Parcelable`, and the reader needs a `Parcelable.Creator`. `HRFlowShop` and `ProEvenInfo` already offer `writeToParcel` and a `CREATOR`, so they probably satisfy both, but compiling will confirm it. Nothing changes for callers: `DeliveryVerificationFragment` and `ShopOrderFormFragment` each keep a nullable `OrderFormResp`, and the type, its constructor and its properties are untouched. The comment about `!!` stops being true, so it goes along with the code it explains.

A test should round-trip an instance through a `Parcel` with these two fields null, empty and populated, including mixed cases such as a null `follow_hr` followed by a populated `pro_list`. It should check that null and empty come back distinct, that element order holds, and that the read position ends at the end of the written data, since that last check catches any drift between flag, count and payload.

@@ -30,6 +30,12 @@
     var pro_list: List<ProEvenInfo>?,
 ) : Parcelable {
     companion object {
+        // Counterpart of writeList: flag 0 gives null, otherwise a count and the elements follow.
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+            if (parcel.readInt() == 0) null else ArrayList<T>().apply {
+                repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderFormResp> {
             override fun createFromParcel(parcel: Parcel): OrderFormResp {
@@ -88,20 +94,8 @@
                             )
                         }
                     },
-                if (parcel.readInt() == 0) null else ArrayList<HRFlowShop>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            HRFlowShop.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
-                    if (parcel.readInt() == 0) null else ArrayList<ProEvenInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                ProEvenInfo.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    },
+                    readList(parcel, HRFlowShop.CREATOR),
+                    readList(parcel, ProEvenInfo.CREATOR),
                 )
             }
 
@@ -119,6 +113,18 @@
         return 0
     }
 
+    // Counterpart of readList. Taking the list as a parameter means a var property is read only
+    // once and can be smart-cast after the null check.
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel,flags) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (act == null) {
             parcel.writeInt(0)
@@ -198,26 +204,7 @@
                 it.writeToParcel(parcel,flags)
             }
         }
-// follow_hr and pro_list are var properties, which Kotlin cannot smart-cast after a null check, so
-// these two blocks use !! where the val fields do not need it.
-if (follow_hr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(follow_hr!!.size)
-            follow_hr!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
-        if (pro_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pro_list!!.size)
-            pro_list!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeList(parcel, follow_hr, flags)
+        writeList(parcel, pro_list, flags)
     }
 }
